A service can get stuck in a transitional state. When `startService` or `stopService` throws an `Error` instead of an `Exception`, for example a missing class or an assertion, the `Error` is not caught. The service is left in STARTING or STOPPING. From then on `start` and `stop` both ignore it, listeners never hear that the service failed, and it cannot be retried without recreating it.

An `Error` in either hook should leave the service FAILED and send the matching notification, just as an `Exception` does. The `Error` itself should still reach the caller.

The lifecycle in `start` and `stop` works in three steps. It moves to a transitional state, calls the subclass hook inside a try block, then settles on a final state. Each move is announced through `stateChanged`.

The try blocks catch only `Exception`. That covers the checked exceptions and `RuntimeException`, but not `Error`. When `startService` throws something like `NoClassDefFoundError` or `ExceptionInInitializerError`, the error leaves `start` with `state` still set to STARTING. The only notification sent is the STARTING one. `stop` has the same gap: an `Error` from `stopService` leaves the service in STOPPING.

These stuck states are sticky because of the guards. `start` returns at once unless the state is STOPPED or FAILED. `stop` returns at once unless it is RUNNING. A service left in STARTING or STOPPING therefore can no longer be started, stopped or restarted. `getStateString` keeps reporting "Starting" or "Stopping" indefinitely.

`destroy` also behaves oddly here. It calls `stop` because the state is not STOPPED, `stop` does nothing, and for a service stuck in STARTING, `destroyService` runs without `stopService` ever having been called. The comment in `destroy` already mentions the STARTING case, which is really a symptom of this gap.

Consider a service whose `startService` throws `NoClassDefFoundError`. Today `start` sends a STARTING notification, the error propagates, and `getState()` stays STARTING. A later `start()` or `restart()` silently does nothing. With the fix, `start` sends STARTING and then FAILED, logs through the same "service.start.failed" key, and rethrows the same `Error`. Afterwards `getState()` is FAILED, so once the cause is fixed, a second `start()` runs `startService` again.

For a running service whose `stopService` throws `AssertionError`, today the state stays STOPPING with a single STOPPING notification. With the fix it ends FAILED with STOPPING and FAILED notifications, and `start` accepts it later.

Catching `Throwable` in one block would be shorter, but it does not fit here. `start` is declared to throw `Exception`, and since `startService` is declared to throw only `Exception`, a precise rethrow of a caught `Throwable` would compile there, so only `stop` rules out the single block. Swallowing the `Error` in `stop`, the way an `Exception` is swallowed there, would also be wrong. Today an `Error` from `stopService` already escapes `stop`, and hiding something like an out-of-memory condition behind a warning would be worse than leaving the state alone.

So in both methods I add a second `catch(Error e)` after the existing `Exception` handler. Each one sets FAILED, calls `stateChanged`, logs with the same key and level as the neighbouring handler, and rethrows. Since `Exception` and `Error` do not overlap, the catch order does not matter. Everything callers see for exceptions stays exactly as it is. For errors, the only differences are the final state, the extra FAILED notification and the log entry, because the error propagates today as well.

A few comments become inaccurate and need updating. In `stop`, the remark that a stop failure does not propagate now applies only to exceptions. In `destroy`, STARTING can no longer be left behind, so the comment should speak only of FAILED. It should also note that an `Error` escaping `stop` keeps `destroyService` from running, which matches today's behaviour. In `restart`, "start still proceeds" holds only for exceptions, since an `Error` from `stop` propagates before `start` is reached.

Callers that test `getState() == RUNNING` or `getState() != RUNNING` are unaffected, because FAILED and STARTING are both not RUNNING. Some subclasses override `stop` and probably delegate to the base method. That still has to be checked, but their signatures are untouched.

A test should use a subclass whose `startService` throws an `AssertionError`. It should assert that the same error reaches the caller, that the state is FAILED, and that exactly two notifications arrive, STARTING then FAILED. After making the hook succeed, it should check that a second `start()` reaches RUNNING. A mirror test should cover `stopService` throwing an `Error` from RUNNING.

@@ -182,8 +182,9 @@
      * 仅输出运行的log
      */
     protected synchronized void destroy() {
-        // `stop` acts only on RUNNING. A service in FAILED or STARTING state therefore goes
-        // straight to `destroyService` without `stopService` being called.
+        // `stop` acts only on RUNNING. A service in FAILED state therefore goes straight to
+        // `destroyService` without `stopService` being called. An Error thrown by `stopService`
+        // propagates out of `stop`, so `destroyService` is not reached in that case.
         if(state != STOPPED)
             stop();
         log.debug(sm.get("service.destroy"));
@@ -225,6 +226,14 @@
             log.error(sm.get("service.start.failed"), e);
             throw e;
         }
+        catch(Error e) {
+            // An Error must not leave the service stuck in STARTING, where both `start` and
+            // `stop` would ignore it from then on. It ends in FAILED and the Error is rethrown.
+            state = FAILED;
+            stateChanged();
+            log.error(sm.get("service.start.failed"), e);
+            throw e;
+        }
         state = RUNNING;
         stateChanged();
         log.info(sm.get("service.start.succeed"));
@@ -256,13 +265,21 @@
             stopService();
         }
         catch(Exception e) {
-            // A stop failure does not propagate. The service ends in FAILED, which `start` accepts
-            // later.
+            // An exception from `stopService` does not propagate. The service ends in FAILED,
+            // which `start` accepts later.
             state = FAILED;
             stateChanged();
             log.warning(sm.get("service.stop.failed"), e);
             return;
         }
+        catch(Error e) {
+            // An Error still propagates, but the service no longer stays in STOPPING; it ends
+            // in FAILED so that `start` can run again.
+            state = FAILED;
+            stateChanged();
+            log.warning(sm.get("service.stop.failed"), e);
+            throw e;
+        }
         state = STOPPED;
         stateChanged();
         log.info(sm.get("service.stop.succeed"));
@@ -272,8 +289,10 @@
      * 停止服务后，立刻启动它
      */
     public void restart() throws Exception {
-        // If `stop` fails, the state becomes FAILED and `start` still proceeds. If the service was
-        // already STOPPED, `stop` does nothing and this acts as a plain start.
+        // If `stopService` throws an exception, the state becomes FAILED and `start` still
+        // proceeds. An Error from it also leaves the state FAILED but propagates before `start`
+        // runs. If the service was already STOPPED, `stop` does nothing and this acts as a plain
+        // start.
         stop();
         start();
     }
